Every qualifying screen-on or screen-off event queues its own delayed launch of the clock screen. When the screen toggles quickly, or both events arrive within the half-second delay, two launches fire. Because they use CLEAR_TOP, the clock screen is opened again on top of itself, which probably shows up as a flicker. The choice of screen for each clock group is also spread over six copied blocks that differ only in one extra.

Screen events that arrive within the delay should open the clock screen once, for the latest request. Every clock group must still open exactly the screen and extras it opens today.

When the display switch, the battery minimum and the charge mode all allow it, the screen receiver calls launchThemeActivity. That method parses SELECTED_POSITION into the selectedPosition field and creates delayHandler if there is none yet. It then posts a fresh anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Runnable, and nothing checks whether an earlier one is still waiting. Only unregisterReceivers clears the handler, and it clears it completely with removeCallbacksAndMessages(null).

The receiver listens for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF. If the screen goes off and back on within half a second, two runnables are queued and both run. Both build an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK but not SINGLE_TOP, so the second start probably finishes and recreates the instance the first one opened. A launched clock screen may also wake the display and cause another screen event, which would add a further launch. The cause is the same in every case: launch requests pile up instead of replacing each other.

Here is a concrete case. CLOCK_GROUP is "4", the charge mode allows a launch, and a screen-off event is followed 200 ms later by a screen-on event. Today two runnables are posted, at 500 ms and 700 ms after the first event. Each starts SelectAmoltdAnalog with showamold and morningclock, so the activity is started twice. After this change, the second request removes the first runnable before posting its own. One start happens, 700 ms after the first event, with the same extras.

I considered calling removeCallbacksAndMessages(null) at the top of every launch request, since the code already uses it. It would work today, because the handler carries nothing else. But it says more than I mean, and it would silently drop anything else later posted to the same handler. Keeping the waiting Runnable in a field named pendingLaunch and removing just that one with removeCallbacks is precise, and it costs one field. The runnable sets pendingLaunch back to null when it runs. unregisterReceivers also sets it to null after clearing the handler, so a service stopped by a ringing call or by the display switch keeps no stale reference.

I considered debouncing in onReceive instead, before the checks. That would also swallow an event that fails the charge-mode check, and then the preceding valid request would be lost. Replacing at the point where a launch is actually requested is the right place. An event that does not qualify leaves the already queued launch alone, which matches what happens today.

The second half of the work is the group dispatch. Today the runnable holds six branches: group 2 opens EditThemeAnalog, and groups 1, 3, 4, 5 and 7 open SelectAmoltdAnalog with showamold plus one extra (none for group 1). Each branch repeats the same three addFlags calls and the same startActivityLogged call. I want this in one place so that the launch method reads as "decide the intent, then start it". The selection groups become a small static table of group string and extra name, with null for group 1. A helper, buildThemeIntent, checks group 2 first, then walks the table in order, and applies the three flags once at the end.

The order matters and must stay exactly as it is. Every test uses contains, not equals, so a value that contains several digits goes to whichever group is tested first. The chain tests "2", "1", "3", "4", "5" and "7", in that order. Group 2 stays first in the helper, and the table lists 1, 3, 4, 5 and 7 in the same sequence. A value such as "12" therefore still opens the edit screen. A value such as "6", or anything else matching no branch, still opens nothing.

A value that matches nothing needs care because of startActivityLogged. It logs its fixed line before it checks for a null intent. Today an unmatched group never reaches it, so nothing is logged and nothing starts. If the runnable passed a null intent straight through, every unmatched group would suddenly produce a log line. So buildThemeIntent returns null for an unmatched group, and the runnable calls startActivityLogged only when the intent is non-null.

For group 2 the intent today gets ShowAmoldScreen, then the three flags, then SelectedPosition. The helper adds both extras first and the flags afterwards. An intent's extras and flags do not depend on the order of those calls, so the started intent is the same. For example, with CLOCK_GROUP "2" and SELECTED_POSITION "3", both the present and the new code start EditThemeAnalog with ShowAmoldScreen true, SelectedPosition 3 and the same three flags.

The position is passed to the helper as an argument. Inside the runnable it is read from the selectedPosition field, just as the runnable reads the field today. The parse still happens when the launch is requested, so the comment saying that a non-integer value throws there stays true. The clock group is still read inside the runnable, when the launch runs, just as today. The 500 ms delay becomes a named constant, LAUNCH_DELAY_MS, with the same value. The comment that the stored clock group decides which screen opens moves into the runnable. The comments on flags and on group 2 move with the code into the helper, still describing it correctly.

The helper can be static because it uses only its parameters and the static table. That keeps it free of the service's state and makes its behaviour easy to reason about. It throws a NullPointerException on a null clock group, just as the present contains calls do, so nothing changes there.

Nothing changes for callers. onStartCommand, onDestroy and onBind keep their signatures and effects. WorkManagers still starts the service by class, and a test driving onStartCommand and onDestroy still gets the same registration and teardown. The ringing path still removes pending launches through unregisterReceivers before it broadcasts the close action. The comment there about dropping queued launches stays accurate, and it now also covers the cleared reference.

A test should post two launch requests within the delay, advance the looper past the delay, and assert that exactly one activity was started, carrying the extras of the current group. It should check every group, 1, 2, 3, 4, 5 and 7, for the target class and its extras, including SelectedPosition for group 2. It should also check that a value such as "12" opens the edit screen and that "6" starts nothing. Finally, it should confirm that stopping the service while a launch is pending starts nothing afterwards.

@@ -60,10 +60,30 @@
     PrefStore settings;
     Handler delayHandler;
     /**
+     * The launch currently waiting on delayHandler, or null. A new launch request replaces it, so
+     * screen events arriving within the delay open the clock screen only once.
+     */
+    Runnable pendingLaunch;
+    /**
      * Read from preferences at each launch request and passed to the edit screen as
      * SelectedPosition.
      */
     int selectedPosition;
+    /**
+     * How long a launch waits after the screen event that requested it.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+    /**
+     * Clock groups that open the selection screen, checked in this order after group 2, each with
+     * the extra naming its clock kind; group 1 has none.
+     */
+    private static final String[][] SELECTION_GROUPS = {
+            {"1", null},
+            {"3", "faceclock"},
+            {"4", "morningclock"},
+            {"5", "girlclock"},
+            {"7", "proclock"},
+    };
 
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -171,67 +191,24 @@
             if (delayHandler == null) {
                 delayHandler = new Handler();
             }
-            // the stored clock group decides which screen is opened
-            delayHandler.postDelayed(new Runnable() {
+            // A launch still waiting is dropped, so only the latest request within the delay runs
+            // and the clock screen is opened once.
+            if (pendingLaunch != null) {
+                delayHandler.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
-                    if (settings.get(PrefKeys.CLOCK_GROUP).contains("2")) {
-                        // Group 2 opens the edit screen with the saved position. The other groups
-                        // open the selection screen, each with an extra naming its clock kind,
-                        // except group 1, which has none.
-                        Intent intent = new Intent(context, EditThemeAnalog.class);
-                        intent.putExtra("ShowAmoldScreen",true);
-                        // NEW_TASK is needed to start an activity from a service context.
-                        // CLEAR_TOP clears activities above an existing instance, and
-                        // EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("SelectedPosition",selectedPosition);
-                        startActivityLogged(context, intent);
-                    }else if (settings.get(PrefKeys.CLOCK_GROUP).contains("1")) {
-                        Intent intent = new Intent(context, SelectAmoltdAnalog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("showamold",true);
-                        startActivityLogged(context, intent);
-                    } else if (settings.get(PrefKeys.CLOCK_GROUP).contains("3")) {
-                        Intent intent = new Intent(context, SelectAmoltdAnalog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("showamold",true);
-                        intent.putExtra("faceclock",true);
-                        startActivityLogged(context, intent);
-                    }else if (settings.get(PrefKeys.CLOCK_GROUP).contains("4")) {
-                        Intent intent = new Intent(context, SelectAmoltdAnalog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("showamold",true);
-                        intent.putExtra("morningclock",true);
-                        startActivityLogged(context, intent);
-                    }else if (settings.get(PrefKeys.CLOCK_GROUP).contains("5")) {
-                        Intent intent = new Intent(context, SelectAmoltdAnalog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("showamold",true);
-                        intent.putExtra("girlclock",true);
+                    pendingLaunch = null;
+                    // the stored clock group decides which screen is opened; a group that opens
+                    // none starts nothing.
+                    Intent intent = buildThemeIntent(context, settings.get(PrefKeys.CLOCK_GROUP), selectedPosition);
+                    if (intent != null) {
                         startActivityLogged(context, intent);
                     }
-                    else if (settings.get(PrefKeys.CLOCK_GROUP).contains("7")) {
-                        Intent intent = new Intent(context, SelectAmoltdAnalog.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        intent.putExtra("showamold",true);
-                        intent.putExtra("proclock",true);
-                        startActivityLogged(context, intent);
-                    }
-                }
-            }, 500);
+                }
+            };
+            delayHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
     }
 
     private static void startActivityLogged(Context context, Intent intent) {
@@ -242,6 +219,46 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen the clock group opens, or null when it opens none. Group 2
+     * is checked first, then SELECTION_GROUPS in order, each by contains, so a value holding
+     * several digits goes to the first group that matches.
+     */
+    private static Intent buildThemeIntent(Context context, String clockGroup, int position) {
+        Intent intent;
+        if (clockGroup.contains("2")) {
+            // Group 2 opens the edit screen with the saved position.
+            intent = new Intent(context, EditThemeAnalog.class);
+            intent.putExtra("ShowAmoldScreen",true);
+            intent.putExtra("SelectedPosition",position);
+        } else {
+            String[] match = null;
+            for (String[] group : SELECTION_GROUPS) {
+                if (clockGroup.contains(group[0])) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            // The other groups open the selection screen, each with an extra naming its clock
+            // kind, except group 1, which has none.
+            intent = new Intent(context, SelectAmoltdAnalog.class);
+            intent.putExtra("showamold",true);
+            if (match[1] != null) {
+                intent.putExtra(match[1],true);
+            }
+        }
+        // NEW_TASK is needed to start an activity from a service context.
+        // CLEAR_TOP clears activities above an existing instance, and
+        // EXCLUDE_FROM_RECENTS keeps the screen out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     private void unregisterReceivers() {
@@ -252,6 +269,7 @@
                 if (delayHandler != null) {
                     delayHandler.removeCallbacksAndMessages(null);
                 }
+                pendingLaunch = null;
                 unregisterReceiver(screenReceiver);
             }
         } catch (Exception e) {
